Every update check run through this listener puts dialogs on screen: a spinning progress dialog while it runs, then an alert if nothing new is found or the check fails. That suits a check the user asked for. It does not suit an automatic check, for example at app start, where a "No new update found." or "Failed to check for update." alert is just noise.

The listener needs a quiet mode. In it, only a found update is shown to the user, while the callback still receives the same no-update and error reports it gets today.

Today the listener treats every check the same way. onCheckStarted always opens an indeterminate, cancelable ProgressDialog. handleNoUpdate, unless the check was cancelled, always builds an alert with the "not_available" text, whose OK button reports onNoUpdate. showErrorMessage, for any errorCode other than UpdateChecker.RESULT_CANCELLED and when not cancelled, always shows the "error" alert, whose OK button, set by createErrorDialogBuilder, reports onCheckError. Nothing lets a caller say that this particular check should not interrupt the user.

The gap matters because the callback reports are tied to the dialogs. The ExtendedCallback only learns about "no update" or "error" when the user presses OK or cancels the progress dialog. If a caller wants the outcome without the alert, there is no way to get it. The option therefore cannot just hide dialogs. In quiet mode it has to report at once what the OK button would have reported.

I am adding a quiet flag to the listener. The existing one-argument constructor delegates to a new two-argument constructor with false, and isQuiet and setQuiet expose the flag. UpdateManager builds the listener with the single-argument constructor, so that call compiles as before and gets exactly today's behaviour. Letting the manager pass true for automatic checks is a separate step on its side. The flag is read at each step rather than copied at start, so setting it between checks affects the next one.

A subclass that overrides only the dialog-showing parts is the alternative this file seems to invite. However, the three places involved (onCheckStarted, handleNoUpdate, showErrorMessage) each need a small branch, and the callback reporting would have to be copied into the subclass. A flag keeps one listener and one set of texts. It also keeps the cancel logic in a single place.

The reporting code is already repeated: the same "get callback, check for null, call it" sequence appears in the cancel listener, in the no-update OK button and in the builder's OK button. Quiet mode needs it twice more. So I am adding reportNoUpdate and reportCheckError as protected helpers and using them in the two OK buttons as well as the new quiet paths. Both still go through getExtendedCallback, so the null check and the cast behave exactly as now. I am leaving the cancel listener's own copy alone because it is unrelated to this option.

In onCheckStarted, quiet mode sets progressDialog to null and returns before ProgressDialog.show. dismissProgressDialog already skips a null dialog, so onCheckSucceeded and onCheckFailed need no change. Clearing the field also means a dialog from an earlier non-quiet check is not dismissed a second time.

One consequence needs stating. With no progress dialog, there is no cancel listener, so in quiet mode the user cannot cancel and cancelled is never set by that check. The check simply runs to its result. That is the intent for a background check. cancelled can still be true from an earlier non-quiet check on the same listener, because nothing clears it. In that case quiet mode also stays silent and reports nothing, which matches the existing rule that after a cancel this listener shows nothing further.

In handleNoUpdate, super.handleNoUpdate still runs first in every case. Then a cancelled listener returns. A quiet one calls reportNoUpdate and returns. Otherwise the alert is built exactly as today, only re-indented, with its OK button calling reportNoUpdate. I am updating the comment above the super call so it names both the alert and the quiet report as what a cancel skips.

In showErrorMessage I keep the outer condition exactly as it is: errorCode not RESULT_CANCELLED and not cancelled. Inside it, quiet calls reportCheckError and non-quiet shows the alert as before. So RESULT_CANCELLED produces neither an alert nor a report in either mode, which matches today, where such an error never reaches an OK button. The comment above the condition is extended to say this. The handleUpdate override is untouched: a found update still goes to super.handleUpdate when not cancelled, quiet or not. That is the one outcome a quiet check should surface.

Two worked cases make the difference concrete. Take a non-quiet check that finds nothing. Both now and after the change, the progress dialog appears, is dismissed, and the "No new update found." alert appears. onNoUpdate reaches the callback only when OK is pressed. Now take the same check on a listener with quiet set. Today there is no such setting, so it would behave like the first case. With the change, no dialog appears at any point and onNoUpdate reaches the callback as soon as handleNoUpdate runs. A failure with some errorCode other than RESULT_CANCELLED works the same way: non-quiet shows "Failed to check for update." and reports onCheckError on OK, while quiet reports onCheckError immediately. A failure with RESULT_CANCELLED produces nothing in either mode.

The class header comment currently describes only the dialog flow, so I am adding a sentence on quiet mode. The createErrorDialogBuilder javadoc stays true, because its OK button still reports onCheckError, now through the helper.

Tests should pin down several things. With quiet set, onCheckStarted leaves getProgressDialog null and shows nothing. A no-update result calls onNoUpdate exactly once with no alert. A failure with an ordinary error code calls onCheckError exactly once. RESULT_CANCELLED calls nothing. A found update still reaches super.handleUpdate. A listener cancelled during an earlier non-quiet check and then switched to quiet reports nothing. With quiet unset, everything should match today's behaviour, including onNoUpdate and onCheckError firing only from the OK buttons and, for onCheckError, from cancelling the progress dialog.

@@ -5,6 +5,9 @@
  * sets cancelled, which suppresses the update, no-update and error dialogs from then on. OK on the
  * error alert reports onCheckError, and OK on the no-update alert reports onNoUpdate. Texts come
  * from StringResolver with English fallbacks.
+ * In quiet mode no progress, no-update or error dialog is shown: the check runs without a way to
+ * cancel it, onNoUpdate and onCheckError go straight to the callback, and only a found update
+ * still gets its dialog.
  */
 package com.solvefen.checker.ui;
 
@@ -27,10 +30,29 @@
 	 */
 	private boolean cancelled;
 	
+	/**
+	 * When set, no progress, no-update or error dialog is shown and the callback is told directly.
+	 * Read at each step, so changing it between checks takes effect on the next one.
+	 */
+	private boolean quiet;
+	
 	public ExtendedUpdateListener(UpdateManager manager) {
+		this(manager, false);
+	}
+	
+	public ExtendedUpdateListener(UpdateManager manager, boolean quiet) {
 		super(manager);
 		
 		strings = new StringResolver(manager.getContext());
+		this.quiet = quiet;
+	}
+	
+	public boolean isQuiet() {
+		return quiet;
+	}
+	
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
 	}
 	
 	public UpdateManager.ExtendedCallback getExtendedCallback() {
@@ -41,6 +63,12 @@
 	
 	@Override
 	public void onCheckStarted(final UpdateChecker checker) {
+		if (quiet) {
+			// No dialog means nothing to cancel from, so the check simply runs to its result.
+			progressDialog = null;
+			return;
+		}
+		
 		progressDialog = ProgressDialog.show(
 				getContext(),
 				null,
@@ -80,27 +108,33 @@
 	
 	@Override
 	protected void handleNoUpdate() {
-		// The superclass step runs even after a cancel; only the alert below is skipped.
+		// The superclass step runs even after a cancel; only the alert or quiet report below is
+		// skipped.
 		super.handleNoUpdate();
 		
-		if( !cancelled ) {
-			// Replacing the builder's OK button makes this alert report onNoUpdate instead of
-			// onCheckError.
-			createErrorDialogBuilder()
-					.setMessage(this.strings.getStringOrDefault("not_available", "No new update found."))
-					.setPositiveButton(
-							strings.getStringOrDefault("button_ok", "OK"),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									UpdateManager.ExtendedCallback callback = getExtendedCallback();
-									if( callback != null ) {
-										callback.onNoUpdate(getManager());
-									}
-								}
-							})
-					.show();
-		}
+		if( cancelled ) {
+			return;
+		}
+		
+		if( quiet ) {
+			// No alert to wait on, so the callback hears at once what OK would have told it.
+			reportNoUpdate();
+			return;
+		}
+		
+		// Replacing the builder's OK button makes this alert report onNoUpdate instead of
+		// onCheckError.
+		createErrorDialogBuilder()
+				.setMessage(this.strings.getStringOrDefault("not_available", "No new update found."))
+				.setPositiveButton(
+						strings.getStringOrDefault("button_ok", "OK"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reportNoUpdate();
+							}
+						})
+				.show();
 	}
 
 	@Override
@@ -113,11 +147,16 @@
 	}
 	
 	protected void showErrorMessage(int errorCode) {
-		// RESULT_CANCELLED never gets this dialog, and neither does a check the user cancelled.
+		// RESULT_CANCELLED never gets this dialog, and neither does a check the user cancelled;
+		// in quiet mode neither gets the direct onCheckError report either.
 		if( errorCode != UpdateChecker.RESULT_CANCELLED && !cancelled ) {
-			createErrorDialogBuilder()
-					.setMessage(this.strings.getStringOrDefault("error", "Failed to check for update."))
-					.show();
+			if( quiet ) {
+				reportCheckError();
+			} else {
+				createErrorDialogBuilder()
+						.setMessage(this.strings.getStringOrDefault("error", "Failed to check for update."))
+						.show();
+			}
 		}		
 	}
 
@@ -145,11 +184,22 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								UpdateManager.ExtendedCallback callback = getExtendedCallback();
-								if( callback != null ) {
-									callback.onCheckError(getManager());
-								}
+								reportCheckError();
 							}
 						});
 	}
+	
+	protected void reportNoUpdate() {
+		UpdateManager.ExtendedCallback callback = getExtendedCallback();
+		if( callback != null ) {
+			callback.onNoUpdate(getManager());
+		}
+	}
+	
+	protected void reportCheckError() {
+		UpdateManager.ExtendedCallback callback = getExtendedCallback();
+		if( callback != null ) {
+			callback.onCheckError(getManager());
+		}
+	}
 }
